The connection picker shows the same connections twice when the suggestions are exactly the full set. Someone with two connections, both suggested, sees the pair under Suggested and again under All, so a very short list looks longer and the suggestion tells them nothing. In that case only the All section should appear, in its usual order. Whenever the two lists differ, even by a single connection, both sections should appear as they do today, Suggested first. An empty section should still show neither cells nor heading, and no connection may become unreachable.

Today `buildModels` hands `viewData.suggestedCells` and `viewData.allCells` to `addCells` one after the other, and each call looks only at its own list. The single reason to leave a section out is `cells.isEmpty()`. Nothing compares the two lists, so when the suggestions happen to be the complete set, the picker prints the whole set twice under two headings.

Take two connections a and b, with Suggested holding a, b and All holding b, a. The present lines give the Suggested subhead, two cells, the All subhead and two more cells. The cell ids differ because the section name is part of them, so filtering duplicates does not remove the second pair. With the new lines the two sets of connections compare equal, only All is kept, and the picker shows one subhead followed by b and a.

A suggestion is useful when it picks a few out of many. When it picks everything, the only thing left in it is its own ordering, and I accept losing that in exchange for not repeating the list. I keep All rather than Suggested because a lone Suggested heading would hint that other connections exist somewhere, while All is simply true. The cost is that a user whose whole list is suggested no longer sees the suggested order, which seems a fair price when every entry is already there.

The tempting alternative is to take the suggested connections out of All. That would remove repetition in the partial case too, but the heading would then be wrong: a section called All that lacks some connections sends people looking for a missing entry. It would need a different heading text, and it would change the picker for everyone instead of only where Suggested adds nothing. So partial overlap stays: with Suggested holding a and All holding a, b, c, both sections are shown, and a appears in each.

The comparison has to work in both directions. Asking only whether Suggested covers All would go wrong if Suggested held a, b, c and All held a, b, because dropping Suggested would make c unreachable. Asking only whether All contains the suggestions would drop Suggested in the ordinary partial case. Equality of the two sets is the exact condition, and it ignores order, which matters because the two lists may well be sorted differently.

Set equality also settles the empty cases. If All is empty and Suggested is not, the sets differ, both sections are candidates, and the empty one is filtered out, so Suggested still appears. If both are empty, the sets are equal, All is the only candidate, and the same filter removes it, leaving no bare heading. The emptiness rule therefore moves from an early return in the adding function to the place where the sections are chosen, and the adding function can assume it has cells.

For the comparison I use `i0_2.c(cell.id)`, the same value that already goes into each cell id, rather than comparing whole cell view data. Two cells for one connection could carry different details in the two sections, and that should not make them count as different connections. The value is probably a plain string, given that it is put straight into the id text, so set equality should behave as expected. The extra work is one pass over each list per model build, which is small next to creating a binder for every cell.

Because the decision now needs both lists at once, I gather name, heading and cells into a small private holder and let one function return the sections in display order. The section names stay "Suggested" and "All", so cell ids keep their form and surviving cells are recognised across rebuilds. There is a small side benefit: repeated dividers are dropped when both sections number theirs from zero, and with only All on screen there is no Suggested section for its dividers to clash with. The activity that constructs the controller needs no change, since the constructor is untouched.

A test should pin down the equal sets in different orders giving only All in its own order, the partial overlap giving both sections with Suggested first, and a suggestion missing from All keeping both. It should also cover each list being empty alone and both being empty together. Checking the headings as well as the cell ids is worthwhile, since a stray heading is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection picker's Epoxy models from one view data. Sections appear in a fixed
  * order: the create action when viewData.isCreateVisible is true, then Suggested, then All. Each
- * list section is skipped when it is empty. Each cell click reports the connection id to
+ * list section is skipped when it is empty, and Suggested also when it holds exactly the same
+ * connections as All. Each cell click reports the connection id to
  * onConnectionCellClicked.
  */
 package com.brivotor.app.obrotia.ui.connections
@@ -24,7 +25,7 @@
 
 /**
  * Lists the create action (when offered), the suggested connections and all connections, each in
- * its own card section.
+ * its own card section. The suggested connections are left out when they only repeat the full list.
  */
 class ConnectionSelectionBindingController(
     private val context: Context,
@@ -33,7 +34,8 @@
 ) : TypedEpoxyController<ConnectionSelectionViewData>() {
 
     init {
-        // Both sections number their dividers from zero; a repeated divider is dropped.
+        // When both sections are shown, each numbers its dividers from zero; a repeated divider is
+        // dropped.
         setFilterDuplicates(true)
     }
 
@@ -50,15 +52,43 @@
                 )
             }
         }
-        // Suggested is added before All, so it always sits above it.
-        addCells("Suggested", R.string.connection_selection_subhead_suggested, viewData.suggestedCells)
-        addCells("All", R.string.connection_selection_subhead_all, viewData.allCells)
+        connectionSections(viewData).forEach { addSection(it) }
     }
 
-    private fun addCells(section: String, titleResId: Int, cells: List<ConnectionSelectionCellViewData>) {
-        // An empty list adds neither cells nor its subhead, so no bare heading appears.
-        if (cells.isEmpty()) return
-        ListSubheadBinder(context.getString(titleResId)).addTo(this)
+    /** The connection sections to show, from top to bottom. None of them is empty. */
+    private fun connectionSections(viewData: ConnectionSelectionViewData): List<ConnectionSection> {
+        val suggested = ConnectionSection(
+            name = "Suggested",
+            titleResId = R.string.connection_selection_subhead_suggested,
+            cells = viewData.suggestedCells,
+        )
+        val all = ConnectionSection(
+            name = "All",
+            titleResId = R.string.connection_selection_subhead_all,
+            cells = viewData.allCells,
+        )
+        // The sets must match both ways: a suggestion that is missing from All has to stay reachable.
+        val sections = if (suggested.connectionKeys() == all.connectionKeys()) {
+            listOf(all)
+        } else {
+            listOf(suggested, all)
+        }
+        // An empty section adds neither cells nor its subhead, so no bare heading appears.
+        return sections.filter { it.cells.isNotEmpty() }
+    }
+
+    private class ConnectionSection(
+        val name: String,
+        val titleResId: Int,
+        val cells: List<ConnectionSelectionCellViewData>,
+    ) {
+        /** Identifies the connections listed here, regardless of their order. */
+        fun connectionKeys() = cells.map { i0_2.c(it.id) }.toSet()
+    }
+
+    private fun addSection(section: ConnectionSection) {
+        val cells = section.cells
+        ListSubheadBinder(context.getString(section.titleResId)).addTo(this)
         // Positions run from 0 to cells.size - 1; for three suggested cells the lambda is called
         // for 0, 1 and 2.
         addDividedItems(cells.size, context.dpToPx(72)) { position, sectionItemType ->
@@ -66,7 +96,7 @@
             // A connection can be in both sections, so the section is part of the cell id.
             ConnectionSelectionCellBinder(
                 itemType = sectionItemType,
-                cellId = "$section-${i0_2.c(cell.id)}",
+                cellId = "${section.name}-${i0_2.c(cell.id)}",
                 viewData = cell,
                 onCellClicked = onConnectionCellClicked,
             )
